When a download succeeds, the item is marked ready, but its byte count is still whatever the progress data last gave, which may be less than what is on disk. A ready item should carry the real size of its finished file, already in place when completion is reported.

The item's byte count is adjusted only from the progress data, as the class comment says. The SUCCEEDED branch marks the item ready, renames the ".part" file to filePath and invokes onFinished with TRUE, without touching downloadedBytes. Progress is a series of snapshots, so the last one can be older than the final write. Whoever reads a ready item then gets an approximate size, although the exact one is available on disk.

I take the size from the renamed file, in the success branch. Asking the worker to send one more progress update would leave the count dependent on delivery and would need a change elsewhere. The branch already builds a File for the final path and does file work there, so reading its length is a small addition. I do it before onFinished, so a callback that looks at the item sees the final count.

The delicate case is a rename that does not go through. The result of renameTo is ignored today, and filePath could then be missing, which gives a length of 0, or could hold an older file with an unrelated size. So I record the length only when renameTo returns true, and otherwise leave the count alone. The branch still marks the item ready and passes TRUE in that case, because changing the reported outcome is a separate question. An empty file that is renamed properly records 0, which is correct. The class comment has to mention the new source of the count.

Suppose the last progress left downloadedBytes at 7340032 and the finished file holds 7500000 bytes. The present lines leave the ready item at 7340032; the new ones give 7500000. If the rename returns false, both give 7340032. A test should use a temporary directory with a ".part" file of known size, check the count from inside the callback, and repeat with no ".part" file but an older file at filePath, expecting the earlier count to survive.

@@ -3,8 +3,9 @@
  * onFinished. Each update first reads fileLength, total and status from the progress data to
  * adjust the item's state and byte count. The work state then settles the result: cancelled or
  * failed marks the item failed and passes false, and succeeded marks it ready, renames the part
- * file and passes true. Once state.isFinished() holds, the observer passes itself to
- * removeObserver on the lifecycle field.
+ * file, takes the byte count from the renamed file and passes true. If the rename does not go
+ * through, the byte count stays as the progress data left it. Once state.isFinished() holds, the
+ * observer passes itself to removeObserver on the lifecycle field.
  */
 package unnamed;
 
@@ -87,7 +88,14 @@
                 {
                     this.downloadItem.setState(DownloadState.ready);
                     // The finished temporary file is moved to its final path.
-                    new File(RuntimeHelpers.appendToString(new StringBuilder(), this.filePath, ".part")).renameTo(new File(this.filePath));
+                    File finishedFile = new File(this.filePath);
+                    boolean renamed = new File(RuntimeHelpers.appendToString(new StringBuilder(), this.filePath, ".part")).renameTo(finishedFile);
+                    // The last progress update can lag behind the finished download, so the file
+                    // itself gives the final byte count. Without a rename the final path may be
+                    // missing or hold an older file, so the count is then left alone.
+                    if (renamed) {
+                        this.downloadItem.downloadedBytes = finishedFile.length();
+                    }
                     // The callback runs after the rename step.
                     this.onFinished.invoke(Boolean.TRUE);
                     Iterator iterator = this.listeners.downloadListeners.iterator();
